When the cause picker opens, it ignores what the field already holds. Someone who chose a cause far down the list and reopens the dialog to check it or take a neighbouring one has to scroll all the way again.

Each time the dialog is shown, it should open at the entry whose text is already in the target field, with the row just above it still in view. Spaces around the text should not matter, and the first of several identical entries is fine. If the field is empty or matches no selectable entry, opening should work as today. What a tap writes must not change.

The dialog only works in one direction today. A tap on a row past 0 copies the title or the content, whichever is the only one present, into the TextView or EditText, and the dialog closes. The click handling never reads that text back, and nothing else uses it to place the list. A freshly built ListView starts at row 0, so every new dialog starts there too, whatever the field says.

That hurts most when the list is long, which a list of cause headings and items probably is. The fragment that uses this class constructs the dialog with a list and a TextView, so the target is already at hand. Its text is the only record of the choice I need, and callers have nothing new to pass.

The obvious alternative is to remember the tapped position in a field of the dialog. That only helps while the same instance is reused, and it goes stale if the field is filled or cleared some other way. With an EditText target the user can also type over the text. Comparing the rows with the current text covers all of these, at the cost of one pass over the list per opening.

To compare, I need to know exactly which text a row would write. That rule sits inside the click handler as two branches: the title when content is null, the content when title is null. Repeating it in a search would let the two drift apart, so I move it into `getEntryText`, which returns null when both or neither are present. The choice between the two target fields goes into `getTarget` for the same reason. EditText is a TextView, so one return type serves both reading and writing.

The click result has to stay identical. A row with title "合同纠纷" and no content writes "合同纠纷" today, and it still does, because `getEntryText` returns that title and `setText` receives it unmodified. A row holding both a title and a content matches neither branch today and closes the dialog without writing. Under the new lines the text is null, the write is skipped and `dismiss` still runs. Row 0 keeps its toast, since that check comes before any of this. The comment above `dismiss` speaks of branches that go away, so I reword it.

The positioning belongs in `onStart`. A Dialog runs `onCreate` only before its first show, whereas `onStart` runs on each show after a dismissal. In `onCreate`, a reused dialog would only ever reflect the text from its first opening. By the time `onStart` runs, `onCreate` has finished, so `listViewPop` is set.

Take a field holding "离婚纠纷", where that content sits in row 40. Today the handler has written the text and a new dialog starts at row 0 regardless. With the new lines the search stops at 40 and calls `setSelection(39)`, which asks for row 39 at the top with the chosen row right beneath it. I keep one row above because a chosen row flush with the upper edge looks like the start of the list. When that row is a heading, the user sees it as well.

The search starts at row 1, because row 0 can never be picked. If the field shows a prompt that happens to equal the text of row 0, the dialog should not treat it as a choice. Starting at 1 also means the lowest value handed to `setSelection` is 0, so subtracting one row can never go negative. An empty list simply never enters the loop.

I trim both sides for the comparison only. A field holding " 离婚纠纷 " would fail a plain `equals` against "离婚纠纷", although the user would call them the same. Empty or blank text skips the search completely, otherwise a row with an empty string could count as a match. When nothing matches, no scroll call is made and the list stays where it would have been. If the same text occurs under two headings, the first one wins, because the text alone cannot tell them apart.

A test should build a list long enough to scroll and check the first visible row for a few starting texts: one matching a title row, one matching a content row, one with surrounding spaces, an empty one, and one equal only to row 0. It should also show the same dialog twice with the field changed in between, since that is the reason for using `onStart`. For taps, it should pin a title-only row, a content-only row and a row with both, against a TextView and an EditText. A choice near the end of the list needs a looser check: the ListView probably cannot bring the row above it to the top edge there, so the test should only require the chosen row to be visible.

@@ -2,7 +2,8 @@
  * Dialog that lists cause headings and items through AyListAdapter and writes the tapped entry's
  * text into the TextView or EditText given at construction, then closes. Row 0 is refused with a
  * toast. For later rows, the title or the content is copied, whichever of the two is the only one
- * present.
+ * present. Each time the dialog is shown, the list is scrolled to the row whose text the target
+ * already holds, if there is one.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -23,6 +24,9 @@
 
 public class AySpinnerDialog extends Dialog{
 
+	// Rows kept in view above the chosen one, so that it does not look like the start of the list.
+	private static final int ROWS_ABOVE_CHOSEN = 1;
+
 	private ListView listViewPop;
 	private ArrayList<HashMap<String, String>> list;
 	private Context context;
@@ -36,8 +40,8 @@
 		this.textView = textView;
 	}
 	/**
-	 * Each constructor sets only one target, so the other field stays null and onItemClick writes
-	 * to whichever one was given.
+	 * Each constructor sets only one target, so the other field stays null and getTarget returns
+	 * whichever one was given.
 	 */
 	public AySpinnerDialog(Context context,ArrayList<HashMap<String,String>> list,EditText editText,int theme) {
 		super(context, theme);
@@ -64,31 +68,55 @@
 				if(position==0){
 					Toast.makeText(context, "请选择具体的案由！", Toast.LENGTH_LONG).show();
 				}else {
-					HashMap<String, String> map = list.get(position);
-					if(map.get("title")!=null&&map.get("content")==null){
-						if(textView!=null){
-							textView.setText(map.get("title"));	
-						}else if(editText!=null){
-							editText.setText(map.get("title"));
-						}
-						
-					}else if(map.get("content")!=null&&map.get("title")==null){
-						// Content is written without the four-space indent the adapter adds for
-						// display.
-						if(textView!=null){
-							textView.setText(map.get("content"));	
-						}else if(editText!=null){
-							editText.setText(map.get("content"));
-						}
-						
+					String text = getEntryText(position);
+					TextView target = getTarget();
+					if(text!=null&&target!=null){
+						target.setText(text);
 					}
-					// Reached for every row past 0, including one whose map matched neither
-					// branch, which closes the dialog without writing any text.
+					// Reached for every row past 0, including one that has no text to write,
+					// which closes the dialog and leaves the target as it was.
 					AySpinnerDialog.this.dismiss();
 				}
 				
 			}
 		});
 	}
+
+	/** Runs on every show, so a dialog that is shown again follows the target's latest text. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		TextView target = getTarget();
+		String current = target==null ? "" : target.getText().toString().trim();
+		if(current.length()==0){
+			return;
+		}
+		// Row 0 can never be chosen, so the search starts after it.
+		for(int i=1;i<list.size();i++){
+			String text = getEntryText(i);
+			if(text!=null&&text.trim().equals(current)){
+				listViewPop.setSelection(i-ROWS_ABOVE_CHOSEN);
+				return;
+			}
+		}
+	}
+
+	private TextView getTarget() {
+		return textView!=null ? textView : editText;
+	}
+
+	/**
+	 * Text that tapping the row writes, without the four-space indent the adapter adds to content
+	 * for display. Null unless exactly one of title and content is present.
+	 */
+	private String getEntryText(int position) {
+		HashMap<String, String> map = list.get(position);
+		String title = map.get("title");
+		String content = map.get("content");
+		if(title!=null&&content!=null){
+			return null;
+		}
+		return title!=null ? title : content;
+	}
 	
 }
